On the custom bottom image screen, tapping the image or check mark of the current default clears it at once. Deleting the default asks the same question as deleting any other image. The hint text never says whether a default is set, so a user can lose it without noticing.

Please ask for confirmation before the current default is cleared, and have the delete question say when the image is the default. Once images are loaded, the hint should also show how many there are and which is the default, or that none is set, and stay correct after every change.

The screen has one piece of state that matters beyond the list itself, namely which bottom image is the default. At present that state is easy to change and hard to read. A tap on `iv_bg` or `iv_check` goes straight to `setDefaultPoster` with the negated flag of the tapped item. The same gesture therefore chooses a default on one item and removes it on another, with nothing in between.

The target is large, because the image itself carries the action as well as the check mark. Someone who taps the default image, perhaps expecting a preview, ends up asking for it to be unset. The success handler then sets every flag to false, gives the tapped item the value of `check`, and redraws. With `check` false, no item in the list is the default afterwards, and nothing in these lines tells the user so.

Deletion has a similar gap. The dialog always asks "确认删除该自定义海报？", whether the item is an unused picture or the one currently marked. Those are different decisions: removing the marked one also leaves the list without a default, and the question is the natural moment to say it.

The third part is the hint. `initData` writes "建议宽高比 16:3（查看示例）" once, and neither `setList`, `removeMaterial` nor the success handler touches it. In a single column of wide images the marked one may be scrolled off screen, so a line of text that names its place is useful. I want it to give the count and the position of the default, or to say that none is set.

Take a list of three images, A, B and C, with B as default. Under the present lines a tap on B evaluates `!true`, so `setDefaultPoster(false, 1)` runs immediately, and on success all three are unmarked while the hint still reads as it did at the start. Under the new lines the same tap opens a question. Only the confirm callback calls `setDefaultPoster(false, 1)`, and after success the second line of the hint reads "共 3 张，未设置默认底部".

A tap on C in the same starting list behaves as before up to the redraw: `setDefaultPoster(true, 2)` runs without a question, and the flag moves from B to C. What is new is that the hint changes from "共 3 张，默认为第 2 张" to "共 3 张，默认为第 3 张". I leave this path unguarded on purpose. Choosing an image is the main thing people do here, the result still has a default, and a dialog on each choice would be a nuisance.

I considered making a tap on the default do nothing, which would also stop accidents. That would take away the only way these lines offer to have no default without deleting the image, and some users may want that. I also considered limiting clearing to `iv_check`, but both views share one branch today and splitting them would make the image respond on some items and not on others. A confirmation keeps every existing outcome reachable. It can reuse `getNoTitleHintDialog`, which the delete branch already calls with the same kind of arguments and the same `CallBack`.

A toast after clearing would be cheaper, but it comes too late to prevent the mistake and is gone after a moment. The hint is the better home for the status because it stays on the page. Its existing wording and the blue 查看示例 remain as they are, with the status following on a new line. I still have to check that the layout does not hold `tvHint` to a single line; if it does, that layout needs loosening for the status to show.

Timing needs some care. The hint is first written in `initData`, before any result is in, and I do not want to assume the adapter has been created by then. So the method that writes the text takes the status as an argument, and `initData` passes an empty string. The method that reads the adapter is called only where the adapter is already being used: in `setList`, in `removeMaterial` and after a successful default request. An empty list also gives an empty status, since "共 0 张" would add nothing to the empty-state view.

The position must be worked out anew each time and not remembered. If A is deleted from the list above, B moves from second to first, and the hint has to go from "共 3 张，默认为第 2 张" to "共 2 张，默认为第 1 张". Scanning the adapter after `setNewData` gives that for free, and the list is short enough that the scan costs nothing worth discussing. It also covers a pull-to-refresh that returns a different default, provided that load ends in `setList`, as the comment there says.

The scan reads the flag of every item on each load, whereas today's listener reads it only for a tapped item. I cannot tell from here whether `getDefaultPoster` returns a primitive or a boxed value, and a boxed null would now fail while the list is being shown. Comparing through `Boolean.TRUE.equals` works for both and treats a missing flag as not default. The tap and the delete question use the same helper, so all three agree on what counts as the default.

There is one more window to think about. While the clear question is open, a refresh already in flight could replace the list, and the same position might then hold another image. Sending false for that image and then unmarking everything locally would probably leave the page disagreeing with the server. So the confirm callback checks again that the item at the position is still the default and does nothing otherwise. Deletion keeps its present behaviour of reading the id on confirm, because changing that is a separate matter.

The delete callback itself is the same: it calls `delete` with the item's id and position. Only the question depends on the flag, and an ordinary image still gets exactly "确认删除该自定义海报？". For the default it becomes "该图片是当前默认底部，删除后需重新设置默认，确认删除？", which states the consequence in the terms the page uses. A failed default request alters neither the flags nor the hint, because both change only in the success handler.

A test of this screen should load three images with the second as default and check the status text. It should then tap the default and confirm that no request goes out until the dialog is accepted, and that cancelling leaves flags and text alone. Tapping a different image should send its request with no dialog. Further cases worth pinning are deleting an image ahead of the default, where the number drops by one, deleting the default, where the longer question appears and the status turns to "未设置默认底部", and deleting the last image, where the hint returns to its single line.

@@ -50,11 +50,8 @@
         if (!QMUIDeviceHelper.isTablet(aty)) {
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // Only the 查看示例 part is coloured blue, but tapping anywhere on tvHint opens the example
-        // screen.
-        tvHint.setText(new SpanUtils().append("建议宽高比 16:3（")
-                .append("查看示例").setForegroundColor(getResources().getColor(R.color.colorBlue))
-                .append("）").create());
+        // Nothing is loaded yet, so the hint starts without a status line.
+        showHint("");
         // Pull-to-refresh and the first load both request the same poster type.
         srfList.setOnRefreshListener(this);
         getData(ClubMaterialPosterType.BodyCheckSampleBottom.value());
@@ -109,20 +106,12 @@
                 switch (view.getId()) {
                     case R.id.iv_bg:
                     case R.id.iv_check:
-                        // Tapping the image or the check mark requests the opposite of the item's
-                        // current default flag.
-                        setDefaultPoster(!mPosterBottomBgAdapter.getItem(position).getDefaultPoster(), position);
+                        // Tapping the image or the check mark makes the item the default, or asks
+                        // before clearing it when it already is.
+                        toggleDefault(position);
                         break;
                     case R.id.iv_delete:
-                        // Deletion starts only when the dialog's confirm callback fires, using the
-                        // id and position of the tapped item.
-                        UIHelper.create().getNoTitleHintDialog(aty, "确认删除该自定义海报？", "确定", "取消", new CallBack() {
-                            @Override
-                            public void finish(String content) {
-                                super.finish(content);
-                                delete(mPosterBottomBgAdapter.getItem(position).getId(), position);
-                            }
-                        });
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -132,6 +121,86 @@
 
     }
 
+
+    /**
+     * Shows the ratio advice with its example link and, unless status is empty, status on a second
+     * line.
+     */
+    private void showHint(String status) {
+        // Only the 查看示例 part is coloured blue, but tapping anywhere on tvHint opens the example
+        // screen.
+        SpanUtils hint = new SpanUtils().append("建议宽高比 16:3（")
+                .append("查看示例").setForegroundColor(getResources().getColor(R.color.colorBlue))
+                .append("）");
+        if (!status.isEmpty()) {
+            hint.append("\n" + status);
+        }
+        tvHint.setText(hint.create());
+    }
+
+    /**
+     * Rewrites the hint from the adapter's current items: how many there are and which one is the
+     * default, counted from 1.
+     */
+    private void refreshDefaultHint() {
+        int count = mPosterBottomBgAdapter.getData().size();
+        int defaultNumber = 0;
+        for (int i = 0; i < count; i++) {
+            if (isDefault(mPosterBottomBgAdapter.getItem(i))) {
+                defaultNumber = i + 1;
+                break;
+            }
+        }
+        if (count == 0) {
+            showHint("");
+        } else if (defaultNumber == 0) {
+            showHint("共 " + count + " 张，未设置默认底部");
+        } else {
+            showHint("共 " + count + " 张，默认为第 " + defaultNumber + " 张");
+        }
+    }
+
+    private boolean isDefault(ClubMaterial clubMaterial) {
+        return clubMaterial != null && Boolean.TRUE.equals(clubMaterial.getDefaultPoster());
+    }
+
+    /**
+     * Makes the item at pos the default at once, or clears it after a confirmation when it already
+     * is the default.
+     */
+    private void toggleDefault(final int pos) {
+        if (!isDefault(mPosterBottomBgAdapter.getItem(pos))) {
+            setDefaultPoster(true, pos);
+            return;
+        }
+        UIHelper.create().getNoTitleHintDialog(aty, "确认取消该默认底部？", "确定", "取消", new CallBack() {
+            @Override
+            public void finish(String content) {
+                super.finish(content);
+                // A refresh may have replaced the list while the dialog was open.
+                if (isDefault(mPosterBottomBgAdapter.getItem(pos))) {
+                    setDefaultPoster(false, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletion starts only when the dialog's confirm callback fires, using the id and position of
+     * the tapped item. The question says so when that item is the default.
+     */
+    private void confirmDelete(final int pos) {
+        String message = isDefault(mPosterBottomBgAdapter.getItem(pos))
+                ? "该图片是当前默认底部，删除后需重新设置默认，确认删除？"
+                : "确认删除该自定义海报？";
+        UIHelper.create().getNoTitleHintDialog(aty, message, "确定", "取消", new CallBack() {
+            @Override
+            public void finish(String content) {
+                super.finish(content);
+                delete(mPosterBottomBgAdapter.getItem(pos).getId(), pos);
+            }
+        });
+    }
 
     /**
      * check is the new flag for the item at pos; the item id is read from the adapter when the
@@ -160,6 +229,7 @@
                 }
                 mPosterBottomBgAdapter.getItem(pos).setDefaultPoster(check);
                 mPosterBottomBgAdapter.notifyDataSetChanged();
+                refreshDefaultHint();
             }
         });
 
@@ -194,6 +264,7 @@
         // posterMaterial is non-null here, because the base class calls setList only after a
         // parsed load or after adding to its list.
         mPosterBottomBgAdapter.setNewData(posterMaterial.getMaterials());
+        refreshDefaultHint();
         setNoDataUI(el, mPosterBottomBgAdapter.getData());
     }
 
@@ -204,6 +275,8 @@
         // posterMaterial keep the same contents.
         posterMaterial.getMaterials().remove(pos);
         mPosterBottomBgAdapter.setNewData(posterMaterial.getMaterials());
+        // The default may have been deleted or moved up by one.
+        refreshDefaultHint();
         setNoDataUI(el, mPosterBottomBgAdapter.getData());
     }
 
